The three-argument sentence save only reconciles sentences that are already stored: it deletes stored sentences missing from the given list and moves the matching ones to the bean's subject. A sentence in the list with no stored row yet is silently dropped. The save should also store these new sentences, so the stored sentence rows end up matching the list the caller passed in.

Today `saveSentenceDisambiguationList(userId, subjectIds, beans)` reads the stored sentence rows for the user and subjects. It keys the beans by sentence, keeping the first bean when a sentence repeats, and then walks the stored rows. A row whose text has no bean is removed through `deleteSubjectDisambiguationEntity`. A row with a bean gets the bean's subject id and is written back through `updateSentenceDisambiguationEntity`. The loop is driven only by stored rows, so nothing ever looks at the beans that had no matching row. Those beans are lost, even though the method's name and the delete/update half both suggest it is meant to make storage match the given list.

For example, say the stored sentence rows are "A" under s1 and "B" under s1, and the beans are ("A", s2) and ("C", s2). Today "A" moves to s2, "B" is deleted, and "C" never reaches the database. With the change, "A" and "B" are handled the same way, and "C" is also inserted. If all beans already match stored rows, the outcome is unchanged and no extra DML action is opened.

To find the new beans I record, inside the existing loop, which texts matched a stored row. After the loop, the beans in `textMap` whose sentence is not in that set are the new ones. Using `textMap` rather than the raw list means a repeated sentence inserts only the first bean. That matches the merge rule the comment already documents for updates. Building the set from matched texts is enough, because an unmatched stored text cannot be any bean's sentence. Several stored rows sharing one text all still get updated, and the text simply goes into the set once.

I could call the one-argument `saveSentenceDisambiguationList(List)` for the leftovers, since it already does a null/empty guard and an `addOrUpdate(bean.toEntity())` loop in one action. But that method is an instance override of the interface, and the rest of this reconciliation lives in private static helpers. So I write a small static helper in the same style. It filters the leftovers, returns early when there are none, and writes them all in one `runDMLAction`, wrapping failures in a RuntimeException like everything else here. The inserted rows take whatever user and subject ids the beans carry. `toEntity` for a sentence bean probably marks the row as a sentence (word = false), but that still has to be checked, since the word lookups depend on it. The helper needs `java.util.Set`, so that import comes too, and the inline comment describing the loop has to mention inserts.

A test should pin down the example above: "A" updated, "B" gone, "C" present. It should also cover that duplicate new sentences insert only the first bean, and that a list matching the stored rows exactly writes nothing new.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -149,7 +150,9 @@
         // beans ("A", s1) then ("A", s2) leave "A" mapped to the s1 bean.
         Map<String, SubjectSentenceDisambiguationBean> textMap = subjectSentenceDisambiguationBeans
                 .stream().collect(Collectors.toMap(SubjectSentenceDisambiguationBean::getSentence, b -> b, (v1, v2) -> v1));
-        // stored sentences missing from the given list are deleted, the others get the bean's subject id
+        // stored sentences missing from the given list are deleted, the others get the bean's subject id;
+        // sentences from the list that match no stored row are inserted afterwards
+        Set<String> matchedTexts = new HashSet<>();
         for (SubjectDisambiguationEntity dbEntity : subjectDisambiguationEntities) {
             // A stored row matches only when its text equals a bean's sentence exactly.
             SubjectSentenceDisambiguationBean bean = textMap.get(dbEntity.getText());
@@ -157,7 +160,34 @@
                 deleteSubjectDisambiguationEntity(dbEntity);
                 continue;
             }
+            matchedTexts.add(dbEntity.getText());
             updateSentenceDisambiguationEntity(dbEntity, bean);
+        }
+        insertUnmatchedSentenceDisambiguations(textMap, matchedTexts);
+    }
+
+    /**
+     * Inserts the beans whose sentence matched no stored row, all inside one DML action. Only the
+     * bean kept for each sentence in the map is written, so a repeated sentence is inserted once.
+     */
+    private static void insertUnmatchedSentenceDisambiguations(Map<String, SubjectSentenceDisambiguationBean> textMap, Set<String> matchedTexts) {
+        List<SubjectSentenceDisambiguationBean> newBeans = textMap.entrySet().stream()
+                .filter(entry -> !matchedTexts.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+        if (newBeans.isEmpty()) {
+            return;
+        }
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(daoContext -> {
+                SubjectDisambiguationDAO subjectDisambiguationDAO = daoContext.getDAO(SubjectDisambiguationDAO.class);
+                for (SubjectSentenceDisambiguationBean bean : newBeans) {
+                    subjectDisambiguationDAO.addOrUpdate(bean.toEntity());
+                }
+                return null;
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
